The test harness quietly accepts a handler that answers a call twice or not at all. Today the helper keeps only the last answer and falls back to a placeholder string when nothing arrives. A missing answer shows up later as a confusing mismatch or cast error, and a double answer never shows up at all. Dart's method channel expects exactly one answer per call. The tests should enforce that for every method, name the method that breaks the rule, and confirm that a seek which throws has sent no answer first.

The `call` helper builds an anonymous `MethodChannel.Result` that writes into a one-element array seeded with the string "no answer". `success` and `notImplemented` both overwrite slot zero, and the helper returns whatever is there once `onMethodCall` comes back. That is enough to read a single answer, but it hides two faults that matter to the Dart side.

The first fault is a handler that answers twice. On the host side that is an error, yet the helper keeps only the second value. Suppose `play` called `success(null)` and then, on some path, `success(true)`. Today `call("play", null)` returns `true`, and `playsPausesAndStops` fails on its `assertNull` with a message about the value, not about the double answer. If both answers were null, nothing would fail at all.

The second fault is a handler that never answers. Then the helper returns "no answer". Where a test uses `assertNull`, that shows as a mismatch against an odd string. Where a test casts, as in `(int) call("getPosition", null)` inside `waitFor`, it shows as a `ClassCastException` from a lambda. In `setsAndReadsTheVolume` it would read as "expected 0.5 but was no answer". Each of these points at the wrong thing.

I want `call` to keep its meaning for every existing test, which is to give back the one answer, and also to insist that there was exactly one. So I collect every answer into a list. `call` then asserts that the list has size one, with the method name in the message, and returns its first element. Under the new lines the double-answer example fails with "answers to play expected:<1> but was:<2>", and the silent case fails with "expected:<1> but was:<0>". A null answer is still an answer: `ArrayList` takes null, so `setDataSource` yields a list holding one null, and `call` returns null exactly as before.

I considered keeping the array and adding a counter beside it. A list is simpler and keeps the values in order, which is what a test wants to print when it fails. I also considered letting `call` report absence by returning the sentinel, as it does now. The point, though, is that absence is a failure, and the check belongs in the one place every test already goes through. No existing assertion compares against "no answer", so removing the sentinel loosens nothing.

Two helpers sit under `call`. `answers` returns the full list for a test that wants to count the answers itself. `collectAnswers` fills a list the caller owns. The second one exists for the exception path: `refusesUnknownMethodsAndSeeksWithoutANumber` expects `seekTo` with "soon" to throw `NumberFormatException` out of the handler. A helper that returned a fresh list would never return in that case, so the test could not look at what was sent before the throw. With a list owned by the test, the lambda inside `assertThrows` fills it, and afterwards the test can assert that it is still empty. That pins down that the handler did not answer and then throw. It fits the existing comment that the plug-in does not catch the exception, and sharpens it.

The `assertThrows` in that test keeps its shape, because `call` still lets the exception escape. The exception leaves `collectAnswers` before `call` reaches its size check, so `NumberFormatException` still reaches `assertThrows` rather than an `AssertionError`. The `shuffle` line keeps comparing against "not implemented", which now also has to be the only answer.

Passing through `call` gives every test the check, but only for the methods and paths that test happens to reach. I want one test that walks every method the plug-in handles, plus an unknown one, and checks each answer count explicitly. Its order is chosen so that each call has something to act on: open the WAV, read and set the volume, play, query, pause, seek with "1", go live, start and stop a record into the temporary folder, stop, release, and finally "shuffle". Each step asserts a count of one through `answers`, and the message carries the method name, so a failure names its culprit. The arguments include nulls, so I use an `Object[][]` rather than `Map.of`, which refuses null values. This needs no new import: `ArrayList`, `List` and `File` are already imported, and `assertEquals` comes from the static `Assert` import.

The walk checks counts only, not values. The values of these answers are already pinned by the focused tests, and repeating them here would tie this test to player state it does not care about. It also attaches no listener, so the seek and status strings have nowhere to go. It never moves the main looper's clock, which keeps it independent of the timing the other tests depend on. Calling `seekTo` while paused, and `toLive` right after it, probably answers just as it does during playback. If not, this test is where that shows.

Some edge cases matter for the existing tests. `waitFor` calls `call` repeatedly inside its lambdas. An `AssertionError` raised there propagates out of `waitFor` just as the cast error would have, but with a clear message. `recordsThePcmThatPlays` and `releaseMakesTheNextCallBuildANewPlayer` go through `call` unchanged and now also prove that `startRecord`, `stopRecord` and `release` answer once. `tearDown` does not use `call`, so detaching is unaffected.

Two comments would become false. The header says the tests check the answers, and I extend it to say that each call must be answered exactly once. The comment inside `call` describes the array and its "no answer" placeholder, and I replace it with one explaining why zero or two answers fail the test.

Nothing outside this test class depends on `call`, since it is private. No production behaviour changes, only what the tests demand of it.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in through its handler methods rather than real channels. Each test attaches a
  * fresh plug-in, works on a 2400-frame (300 ms) WAV, calls methods as Dart would, and checks the
- * answers and the strings sent to the event sink. Status strings show up after pollStatus moves
+ * answers, that each call is answered exactly once as Dart's method channel expects, and the
+ * strings sent to the event sink. Status strings show up after pollStatus moves
  * the main looper's clock; waitFor only runs messages that are already due.
  */
 package com.dorvivia.artes;
@@ -58,16 +59,31 @@
         plugin.onDetachedFromEngine(binding);
     }
 
-    /** Calls the plug-in as the host's method channel does, and gives its answer. */
+    /** Calls the plug-in as the host's method channel does, and gives its only answer. */
     private Object call(String method, Object arguments) {
-        // The array lets the anonymous Result store its answer; "no answer" remains if the handler
-        // never answers.
-        Object[] answer = { "no answer" };
+        List<Object> answers = answers(method, arguments);
+        // Dart waits for exactly one answer per call: none leaves its Future hanging, and a second
+        // one is an error on the host side, so both fail the test here, naming the method.
+        assertEquals("answers to " + method, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Calls the plug-in as the host's method channel does, and gives every answer it sent. */
+    private List<Object> answers(String method, Object arguments) {
+        List<Object> answers = new ArrayList<>();
+        collectAnswers(answers, method, arguments);
+        return answers;
+    }
+
+    /**
+     * Calls the plug-in and adds each answer to the given list as it arrives, so that a test still
+     * holds whatever was sent if the handler throws afterwards.
+     */
+    private void collectAnswers(List<Object> answers, String method, Object arguments) {
         plugin.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
-            @Override public void success(Object result) { answer[0] = result; }
-            @Override public void notImplemented() { answer[0] = "not implemented"; }
+            @Override public void success(Object result) { answers.add(result); }
+            @Override public void notImplemented() { answers.add("not implemented"); }
         });
-        return answer[0];
     }
 
     private void pollStatus() {
@@ -137,6 +153,22 @@
     }
 
     @Test
+    public void answersEveryMethodExactlyOnce() {
+        File record = new File(tmp.getRoot(), "record.pcm");
+        // An array rather than a map, because several calls carry a null argument. The order gives
+        // each call something to act on: a source before play, a record before stopRecord.
+        Object[][] calls = {
+                { "setDataSource", wav.getPath() }, { "getVolume", null }, { "setVolume", 0.5 },
+                { "play", null }, { "isPlaying", null }, { "getPosition", null }, { "pause", null },
+                { "seekTo", "1" }, { "toLive", null }, { "startRecord", record.getPath() },
+                { "stopRecord", null }, { "stop", null }, { "release", null }, { "shuffle", null } };
+        for (Object[] c : calls) {
+            // Only the count is checked here; the values are pinned by the tests above and below.
+            assertEquals("answers to " + c[0], 1, answers((String) c[0], c[1]).size());
+        }
+    }
+
+    @Test
     public void sendsStatusChangesUntilCancelled() {
         plugin.onListen("a", events::add);
         call("setDataSource", wav.getPath());
@@ -181,5 +213,9 @@
         // The plug-in does not catch the exception from the non-numeric String, so it reaches the
         // caller.
         assertThrows(NumberFormatException.class, () -> call("seekTo", "soon"));
+        // Nor does it answer before throwing: the exception is the only outcome of the call.
+        List<Object> sent = new ArrayList<>();
+        assertThrows(NumberFormatException.class, () -> collectAnswers(sent, "seekTo", "soon"));
+        assertEquals(List.of(), sent);
     }
 }
